Sea bunny hops do not land convincingly. If a bunny loses its water in the middle of a hop, it stays hanging at whatever height it had reached until water returns. Under water, every hop ends in a dead stop the moment it touches the ground.

A bunny left dry in mid-hop should drop to the ground and stay there. Under water, an ordinary hop should be followed by one or two clearly smaller bounces before the bunny rests. First-hop heights, hop odds and cooldown lengths should stay as they are, and bunnies named bolt should keep their quick plain hops.

The hanging bunny comes from where the water check sits. In `tick`, a state that is not `WATERLOGGED` returns at once, and that return stands ahead of both the code that starts a hop and the code that moves one along. Refusing to start a hop on dry land is sensible, but refusing to finish one is not. `hopHeight` and `hopVelocity` simply keep their last values, and whatever draws the bunny from `getHopHeight()` probably goes on lifting it by that amount.

A hop at 0.04 shows it. After three ticks the height is about 0.09 and the velocity about 0.01. If the water goes now, the present code returns on every following tick, so the height stays at 0.09 for as long as the block is dry. When water comes back, the hop resumes as if nothing had happened.

The dead stop is the other half of the same weakness. When the height falls to zero or below, the code sets both height and velocity to 0, and nothing remembers how hard the hop began. A strong hop near 0.08 therefore ends exactly as flatly as a weak one at 0.04. Both faults lie in how a hop ends, so I want to treat the landing as one piece of work.

I separate the two jobs that share the body of `tick`. Starting a hop, cooldown included, happens only under water, while moving along the arc happens on every client tick. On the dry path I cap `hopVelocity` at zero and forget any bounce still to come, then let the normal arc code run. Resetting the height to 0 as soon as the water goes would be shorter, but the bunny would jump visibly from 0.09 to the ground in one tick. Letting the full arc play out would also land it, yet it would keep rising without water to push against, so the cap on upward speed is the better middle.

With those rules the bunny caught at 0.09 holds that height for one tick, because its speed is now 0, and then runs through about 0.08, 0.06 and 0.03 before the next step takes it below zero and the clamp puts it on the ground. A bunny that has just touched down with a bounce pending stays down if the water disappears at that moment, since its upward speed is capped before the arc code looks at it. The cooldown does not fall on dry land today, and I leave that alone.

For the bounces I keep one extra float, the launch speed of the bounce after the next landing. Each bounce starts at half the speed of the launch before it, and one that would start below 0.015 is dropped. I considered reversing the velocity at impact, but that value depends on how far the last step overshoots the ground and on float rounding, so the bounce would vary for no visible reason. Working from the launch speed makes the result predictable and guarantees that the series ends.

A hop launched at 0.04 still runs 0.04, 0.07, 0.09, 0.10, 0.10, 0.09, 0.07, 0.04 and then about zero. Today it rests there. With the new landing it leaves again at 0.02, reaches about 0.03 and comes down, and the following bounce would be 0.01, so it is left out. A launch at 0.07 gives bounces at 0.035 and 0.0175, and a third at 0.00875 is too slow. Ordinary launches lie between 0.04 and 0.08, so there is always one bounce, and a second from about 0.06 upwards.

The condition for starting a hop needs care. At the moment of landing the height is 0 while the velocity already holds the speed of the next bounce. With only the present test on cooldown and height, a new hop could begin there and swallow the bounce, so I also require the velocity to be 0. The cooldown is set when the hop starts and keeps running through the bounces. A short one, such as 5 ticks, can therefore run out before the bunny is at rest, and the next 2% roll then waits a few ticks longer than today. The odds per eligible tick and the 5–244 range do not change.

Bunnies named bolt hop at 0.04 with a cooldown of 2–41 ticks, and bounces would stretch that rhythm. I give them none. That branch needs no new code, because a new hop can only begin once the velocity is 0, and by then the stored bounce speed has run down to 0 as well. The remark above the condition should say so, and the description at the top of the class has to mention bounces and the drop out of water.

`getHopHeight()` keeps its signature and meaning, which matters because the client test takes the highest value it returns over time; no bounce rises above the hop before it, so that maximum for a single hop is untouched. New tests should drain the block in mid-hop and check that the height never rises afterwards, reaches exactly 0 and stays there. They should also check that an ordinary hop has a lower second peak, and that a bolt hop rests after one landing until its next launch.

@@ -1,7 +1,9 @@
 /*
  * Adds a client-side hop on top of the shared drift for a waterlogged sea bunny, which also drifts
  * faster and turns to face where it moves. A hop is a simple arc: an upward velocity that loses
- * 0.01 each tick until the height is back at zero, followed by a cooldown before the next hop.
+ * 0.01 each tick until the height is back at zero. Landing can set off smaller bounces, and a
+ * cooldown counted from the start of the hop holds back the next one. A bunny that loses its
+ * water in the middle of a hop drops to the ground.
  */
 package com.zenrivo.spawn.server.block.entity;
 
@@ -16,8 +18,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class SeaBunnyBlockEntity extends SeaLifeDecoBlockEntity {
+    private static final float HOP_GRAVITY = 0.01f;
+    /** Share of its launch speed that a hop or bounce passes on to the next bounce. */
+    private static final float BOUNCE_FACTOR = 0.5f;
+    /** A bounce that would start slower than this is left out. */
+    private static final float MIN_BOUNCE_SPEED = 0.015f;
+
     private float hopHeight;
     private float hopVelocity;
+    /** Launch speed of the bounce after the next landing, or 0 for none. */
+    private float bounceSpeed;
     private int hopCooldown;
 
     public SeaBunnyBlockEntity(BlockPos pos, BlockState state) {
@@ -29,38 +39,60 @@
         if (be.level == null || !be.level.isClientSide()) return;
 
         BlockState state = be.getBlockState();
-        if (!state.getValue(BlockStateProperties.WATERLOGGED)) return;
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            tryStartHop(be);
+        } else {
+            // Out of water the bunny gets no lift: it drops from where it is and stays down.
+            be.hopVelocity = Math.min(be.hopVelocity, 0);
+            be.bounceSpeed = 0;
+        }
+        advanceHop(be);
+    }
 
+    /** Counts the cooldown down and starts a new hop when one is due. Runs only under water. */
+    private static void tryStartHop(SeaBunnyBlockEntity be) {
         if (be.hopCooldown > 0) be.hopCooldown--;
 
-        // A hop starts only when the cooldown has run out and the bunny is on the ground, and the
-        // cooldown keeps falling during the hop. A bunny named bolt (any case) hops at 0.04 every
-        // 2–41 ticks. Others get a 2% chance per eligible tick, a speed of 0.04–0.08 and a
-        // cooldown of 5–244.
-        if (be.hopCooldown == 0 && be.hopHeight == 0) {
+        // A hop starts only when the cooldown has run out and the bunny is at rest on the ground,
+        // with no bounce to come. The cooldown keeps falling during the hop and its bounces. A
+        // bunny named bolt (any case) hops at 0.04 every 2–41 ticks and never bounces. Others get
+        // a 2% chance per eligible tick, a speed of 0.04–0.08, a cooldown of 5–244 and one bounce,
+        // or two from a speed of about 0.06 up.
+        if (be.hopCooldown == 0 && be.hopHeight == 0 && be.hopVelocity == 0) {
             if (be.hasCustomName() && Objects.requireNonNull(be.getCustomName()).getString().equalsIgnoreCase("bolt")) {
                 be.hopVelocity = 0.04f;
                 be.hopCooldown = 2 + be.level.random.nextInt(40);
             } else if (be.level.random.nextFloat() < 0.02f) {
                 be.hopVelocity = 0.04f + be.level.random.nextFloat() * 0.04f;
+                be.bounceSpeed = nextBounceSpeed(be.hopVelocity);
                 be.hopCooldown = 5 + be.level.random.nextInt(240);
             }
         }
+    }
 
+    /** Moves the bunny one tick along its arc and, on landing, readies the next bounce. */
+    private static void advanceHop(SeaBunnyBlockEntity be) {
         // Example at 0.04: the heights run 0.04, 0.07, 0.09, 0.10, 0.10, 0.09, 0.07, 0.04, then
-        // about zero, and clamping to 0 ends the hop.
+        // about zero, and clamping to 0 lands the hop. A bounce leaves the ground a tick later.
         if (be.hopHeight > 0 || be.hopVelocity > 0) {
             be.hopHeight += be.hopVelocity;
-            be.hopVelocity -= 0.01f;
+            be.hopVelocity -= HOP_GRAVITY;
             if (be.hopHeight <= 0) {
                 be.hopHeight = 0;
-                be.hopVelocity = 0;
+                be.hopVelocity = be.bounceSpeed;
+                be.bounceSpeed = nextBounceSpeed(be.bounceSpeed);
             }
         }
     }
 
     public float getHopHeight() {
         return this.hopHeight;
+    }
+
+    /** Returns the speed of the bounce that follows a launch at the given speed, or 0 for none. */
+    private static float nextBounceSpeed(float launchSpeed) {
+        float speed = launchSpeed * BOUNCE_FACTOR;
+        return speed < MIN_BOUNCE_SPEED ? 0 : speed;
     }
 
     @Override
